The disk cache works out its byte count by asking every value file of every entry for its length, each time. size() does this on every call, and trimming calls size() before each eviction. So a large cache stats its whole directory many times after one commit, or on one size() call from the store. The byte count should be kept in memory, taken from file lengths when an entry is loaded or committed. Results, eviction order and on-disk layout must stay as they are, including after a commit that fails part way.

Today size() loops over every key in entries and, for each of the valueCount indices, asks valueFile(key, i, false) for its length. Nothing is remembered between calls. trimToSize puts size() in its loop condition. So a commit that pushes the cache over maxSize re-stats every value file of every entry once before each eviction. With n entries and e evictions that is about (e + 1) times n times valueCount file lookups, all under the cache lock. The store also calls lruCache.size() directly, and each of those calls walks the directory too.

For a sense of scale: with valueCount 2 and 1000 entries, one size() call is 2000 length queries. A commit that evicts ten entries costs roughly eleven such rounds before the loop condition finally fails. The work grows with the square of the cache when many small entries have to go at once. Only the commit that caused it, and every other caller waiting on the lock, pays for it.

The remedy is to remember what each entry's files weigh and keep a running total. Every place that changes the set of entries, or an entry's files, adjusts the total. I give each entry a small record: its key, a long array of valueCount lengths, and their sum. entries then maps keys to these records instead of to Boolean.TRUE. A new private field, size, holds the sum over all records. size() returns it. trimToSize compares it with maxSize and subtracts an evicted entry's sum as it removes the entry.

I looked at keeping only one number per entry, but the per-index array is nearly free. It also makes the record say plainly what was read. The record gets one method that re-reads all valueCount lengths and returns by how much its sum changed. Every caller can then write size += entry.readLengths(), whether the entry is new (its sum starts at 0) or is being refreshed. A missing file reads as 0 bytes, because File.length gives 0. That is what the old loop counted as well.

The order of use brings a real complication. entries is access-ordered today, so every get, and every put of an existing key, moves the key to the end. That is fine for uses. But I need one lookup that is not a use: after a failed commit I must find the existing record to refresh its lengths. The current code does nothing to the order on failure, because the put is skipped. If I looked the record up with get on an access-ordered map, a failed commit would suddenly count as a use and change eviction order. So the map switches to plain insertion order, and a use becomes explicit. The key is removed and put back, which appends it at the end. get does this, commit does this on success, and open does this for each matching value file. A bare get on the map now leaves the order alone.

In open the sort comment still holds: files come oldest first, and a key seen again moves to the end. The key's final place therefore still follows its most recently modified value file, exactly as the repeated put did. The difference is that the record is created and its lengths are read only the first time a key appears. Later value files of the same key only remove and re-insert the existing record. The complete check with isComplete stays in front, so incomplete keys still never enter the map.

In get, removing the key returns the record or null. Null still means the entry is absent and get returns null. Otherwise the record goes back at the end, and the setLastModified loop runs as before. Reading does not change any length, so the running total needs no adjustment there.

commit needs the most care. On success it takes the record out (or makes a new one), re-reads all valueCount lengths, adds the difference to size and puts the record back at the end. That takes the place of entries.put(key, Boolean.TRUE) at the same point. The trim after it still sees the new entry as the most recent. All indices are re-read, not only those in written. An edit may rewrite only some values of an existing entry, and the others keep their old lengths, which is simplest to get right by reading them again.

On failure the files on disk may have changed even though the entry was not replaced. The rename loop deletes clean before renaming, so if the first written index was renamed and the second rename failed, the old entry now has one new file and one missing file. The old code's size() would then report the new file's length plus 0 for the missing one. To keep the same figure, a flag marks success. The finally block, when the flag is unset, looks up the existing record with a plain get and refreshes its lengths. If no record existed, nothing is counted, matching the old loop, which only looked at keys in entries. If the failure came from the first check, the "has no value" exception, no file was touched and the refresh changes nothing. The .tmp cleanup and editing.remove stay as they are and still run in both cases.

delete clears the map and must also reset size to 0. Otherwise a cache used after delete would start from a stale total and evict entries it does not need to. trimToSize iterates the map's values so it has each record's key and sum at hand. It still skips keys in editing and deletes each value file, and it subtracts the record's sum before eldest.remove(). The comment about possibly ending above maxSize remains true.

One behaviour does shift at the edges. If someone outside the cache deletes or rewrites a value file, the old size() saw that at once. The new one keeps reporting the recorded length until the entry is committed again, evicted or reloaded by open. I accept this. The cache owns its directory, and every change the cache itself makes goes through a path that refreshes the record. Eviction order, the files written, the version file and the Snapshot reads are untouched. The header comment and the field comments gain a sentence each so they describe the insertion-ordered map and the in-memory total.

A worked example, with valueCount 2 and maxSize 1000. Entry "a" has values of 300 and 500 bytes. A commit of "b" with 400 and 200 bytes makes the total 1400. Today trimToSize computes 1400 by statting four files, removes "a", then stats two more to get 600 and stops. With the change, commit adds 600 to a stored 800 to get 1400. The loop removes "a" and subtracts 800, reaching 600 without statting anything, and "b" is left with the same files as before. Now suppose instead that, before "b" arrives, "a" is re-edited with only index 1 written, 700 bytes. The refresh reads index 0 again (300) and index 1 (700), so the sum goes from 800 to 1000 and size rises by exactly 200.

Tests should pin down these cases. size() should equal the sum of the file lengths after open, after commits that add and replace entries, after a partial edit, and after eviction. Eviction order should survive a reopen and be unaffected by a commit that throws. size() should return 0 after delete. After a commit whose second rename fails, size() should match what the old per-file sum would report for the remaining files.

@@ -4,7 +4,8 @@
  * entries whose value files all exist. It deletes leftover .tmp files, and on a version mismatch
  * every value file, then trims. Each Editor writes .tmp files, and commit renames them under the
  * cache lock. get stamps the file times, so the order of use survives a reopen. A key held in
- * editing stays locked until its commit runs, and trimming skips it.
+ * editing stays locked until its commit runs, and trimming skips it. The total size is kept in
+ * memory from the file lengths read on open and after each commit, so trimming stats no files.
  */
 package com.elmevia.data.cache.lru;
 
@@ -41,8 +42,13 @@
     private final File directory;
     private final int valueCount;
     private final long maxSize;
-    /** Complete entries, least recently used first. */
-    private final LinkedHashMap<String, Boolean> entries = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Complete entries, least recently used first. The map keeps insertion order: a use takes the
+     * key out and puts it back, so it moves to the end, and a plain lookup leaves the order alone.
+     */
+    private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>();
+    /** The sum of the recorded lengths of all entries in the map. */
+    private long size;
     /**
      * Holds the keys that have an open Editor. edit adds a key and only commit removes it, so an
      * editor that is never committed keeps its key locked.
@@ -70,8 +76,9 @@
         String version = appVersion + "," + valueCount;
         boolean sameVersion = version.equals(readString(versionFile));
         File[] files = directory.listFiles();
-        // With the oldest files first, later puts into the access-ordered map land nearer its end,
-        // so each key's place follows its most recently modified value file.
+        // With the oldest files first, keys placed later land nearer the map's end, and a key
+        // placed again moves to the end, so each key's place follows its most recently modified
+        // value file.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -88,9 +95,15 @@
             if (!sameVersion || m.group(3) != null) {
                 file.delete();
             } else if (cache.isComplete(m.group(1))) {
-                // The put repeats once for each value file of a key, and each repeat only moves
-                // the key further back in the order of use.
-                cache.entries.put(m.group(1), Boolean.TRUE);
+                // The key is placed again for each of its value files, and each time it moves to
+                // the end of the order of use. Its lengths are read only the first time.
+                String key = m.group(1);
+                Entry entry = cache.entries.remove(key);
+                if (entry == null) {
+                    entry = cache.new Entry(key);
+                    cache.size += entry.readLengths();
+                }
+                cache.entries.put(key, entry);
             }
         }
         if (!sameVersion) {
@@ -119,9 +132,12 @@
      * Returns the entry's values, or null when it is absent. Reading counts as a use.
      */
     public synchronized Snapshot get(String key) throws IOException {
-        if (entries.get(key) == null) {
+        Entry entry = entries.remove(key);
+        if (entry == null) {
             return null;
         }
+        // Reading counts as a use: the entry is put back at the end of the order.
+        entries.put(key, entry);
         long now = System.currentTimeMillis();
         for (int i = 0; i < valueCount; i++) {
             // Every value file gets the same new time, so this read still counts after a reopen,
@@ -132,15 +148,10 @@
     }
 
     /**
-     * The bytes the entries' values take.
+     * The bytes the entries' values take, as their lengths were read when each entry was loaded
+     * on open or last committed.
      */
     public synchronized long size() {
-        long size = 0;
-        for (String key : entries.keySet()) {
-            for (int i = 0; i < valueCount; i++) {
-                size += valueFile(key, i, false).length();
-            }
-        }
         return size;
     }
 
@@ -149,6 +160,7 @@
      */
     public synchronized void delete() throws IOException {
         entries.clear();
+        size = 0;
         deleteContents(directory);
         if (!directory.delete() && directory.exists()) {
             throw new IOException("failed to delete " + directory);
@@ -169,17 +181,19 @@
     }
 
     private void trimToSize() {
-        Iterator<String> eldest = entries.keySet().iterator();
+        Iterator<Entry> eldest = entries.values().iterator();
         // Runs eldest first and passes over keys under edit, so the loop can end still above
-        // maxSize when only edited entries remain.
-        while (size() > maxSize && eldest.hasNext()) {
-            String key = eldest.next();
-            if (editing.contains(key)) {
+        // maxSize when only edited entries remain. Each removal takes its recorded bytes off the
+        // running size, so no file is asked for its length here.
+        while (size > maxSize && eldest.hasNext()) {
+            Entry entry = eldest.next();
+            if (editing.contains(entry.key)) {
                 continue;
             }
             for (int i = 0; i < valueCount; i++) {
-                valueFile(key, i, false).delete();
-            }
+                valueFile(entry.key, i, false).delete();
+            }
+            size -= entry.total;
             eldest.remove();
         }
     }
@@ -223,6 +237,35 @@
     }
 
     /**
+     * One complete entry: the lengths its value files had when they were last read from disk.
+     */
+    private final class Entry {
+        private final String key;
+        private final long[] lengths = new long[valueCount];
+        /** The sum of lengths. */
+        private long total;
+
+        private Entry(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Reads the lengths of all value files again and returns by how much the total changed,
+         * so a new entry returns its whole size. A missing file counts as 0 bytes, as File.length
+         * gives.
+         */
+        private long readLengths() {
+            long before = total;
+            total = 0;
+            for (int i = 0; i < valueCount; i++) {
+                lengths[i] = valueFile(key, i, false).length();
+                total += lengths[i];
+            }
+            return total - before;
+        }
+    }
+
+    /**
      * Writes the values of one entry; they replace the old ones on commit.
      */
     public final class Editor {
@@ -245,6 +288,7 @@
 
         public void commit() throws IOException {
             synchronized (DiskLruCache.this) {
+                boolean committed = false;
                 try {
                     for (int i = 0; i < valueCount; i++) {
                         // Each index must either be written in this edit or exist from an earlier
@@ -262,7 +306,16 @@
                             throw new IOException("failed to write " + clean);
                         }
                     }
-                    entries.put(key, Boolean.TRUE);
+                    // The entry is taken out and put back so it goes to the end of the order, and
+                    // the lengths of all its value files are read again: values this edit left
+                    // alone count as well as the new ones.
+                    Entry entry = entries.remove(key);
+                    if (entry == null) {
+                        entry = new Entry(key);
+                    }
+                    size += entry.readLengths();
+                    entries.put(key, entry);
+                    committed = true;
                 } finally {
                     // Runs on success and on failure: leftover .tmp files are removed and the key
                     // is unlocked, so a failed commit still allows a new edit.
@@ -270,6 +323,16 @@
                         valueFile(key, i, true).delete();
                     }
                     editing.remove(key);
+                    if (!committed) {
+                        // A commit that failed part way may have replaced or deleted some files of
+                        // an entry that already existed. Its lengths are read again where it
+                        // stands, so the running size matches the files without the failed edit
+                        // counting as a use.
+                        Entry old = entries.get(key);
+                        if (old != null) {
+                            size += old.readLengths();
+                        }
+                    }
                 }
                 // Trimming comes after the put, so the new entry is the most recent one and is
                 // evicted last.
